When the collect list is requested, the fragment never learns how the request ended. The callback quietly handles every outcome. A page of records, an empty page past the last one, a server error code, an HTTP failure and a network failure all end without any signal back. So a pull-to-refresh or load-more indicator cannot be stopped reliably, and the screen cannot tell the user there is nothing more to load.

I want an optional way for whoever starts the request to be told, once per reply, whether it succeeded and whether the end of the list was reached. Existing callers must keep working unchanged.

Today the callback has a single constructor that stores the fragment and nothing else. Every outcome ends inside the callback. A non-empty page clears the adapter, turns the adapter's selection mode off and hands it the records. An empty page with code 200 only steps `fragment.pageNum` back when `fragment.selectMode` is set. A non-200 code does the same and shows the server message. An HTTP failure or a missing body shows the request-failed text with the status code. A network failure shows the connection-failed text. In every case the only lasting trace is the adapter contents, the page number and the empty-state view. Nothing tells the caller the request is over, and nothing separates "the last page was already reached" from "something went wrong".

That gap matters for load-more in particular. When page 3 comes back empty, the fragment should stop offering more pages. The callback does know this at that moment, because it is the branch where the records list is empty under code 200. It just has no way to pass the fact on. A refresh indicator has the same problem: the failure paths leave nothing behind that a caller could wait on.

I add a small nested listener interface with one method taking two booleans: whether the reply succeeded and whether the end of the list was reached. It gets a second constructor that takes the fragment and the listener. The old one-argument constructor delegates to it with a null listener. The fragment builds the callback with only itself, so that call keeps compiling and behaves exactly as it does now. A private helper calls the listener only when one was given.

I could have put a flag on the callback instance instead. But the fragment creates a fresh callback for every request, so any state kept on the callback is gone before anyone reads it. Keeping the state on the fragment would mean defining members in another class, which this change should not do. A listener passed in at construction fits how the callback is already created, and it keeps the decision about what to do with the outcome in the fragment.

Timing matters. In the successful-response path, `CollectFragment.updateEmptyState(fragment)` runs after the code check, so the listener is told only after that outer call. Anything the listener does then sees the empty-state view already refreshed. For the code-200 branch I keep a local `reachedEnd`. It starts false and is set true inside the empty-records branch, before the existing page-number step-back. The listener then gets `baseResponse.getCode().intValue() == 200` as success together with `reachedEnd`. A non-200 code therefore reports (false, false), since `reachedEnd` is never set outside the empty-records branch.

The HTTP failure branch also covers a successful status with a null body. There the listener is told (false, false) after the `pageNum == 1` empty-state refresh. `onFailure` does the same at its very end. Each reply reaches exactly one of these three calls, so the listener fires once per request. The toasts, the page-number handling and the empty-state calls stay as they are, and no existing branch changes order.

Two examples. Suppose a load-more has raised `pageNum` from 2 to 3 with `selectMode` set, and page 3 arrives with code 200 and no records. Today `pageNum` goes back to 2, the empty state is refreshed twice, and that is all. With the new lines the same happens, and then the listener receives (true, true), so the fragment can stop offering more pages. Now suppose page 1 arrives with code 200 and five records. Today the adapter is cleared and filled. With the new lines the adapter work is the same, and the listener then receives (true, false).

Some edge cases. `reachedEnd` only means "this page was empty". It does not try to guess from a short page, because the page size of 100 is chosen by the caller and this class does not know it. When `selectMode` is not set, an empty page still reports reachedEnd true. For a first-page refresh that simply means the list is empty, which is also true. The listener runs on whatever thread Retrofit delivers callbacks on, the same thread that already touches the adapter here, so no extra posting is needed. I also extend the header comment to describe the listener.

A test should pin down several things. The one-argument constructor must never fail for lack of a listener. A non-empty 200 page must report (true, false). An empty 200 page must report (true, true) and still step `pageNum` back when `selectMode` is set. A non-200 code, an HTTP error and `onFailure` must each report (false, false) exactly once. And the listener must be called after the empty-state refresh on the success path.

@@ -4,7 +4,8 @@
  * error code, an HTTP failure or a network failure steps fragment.pageNum back by one when
  * fragment.selectMode is set, which PageLoadTask does before it asks for the next page. The
  * empty-state view is refreshed afterwards, but after an HTTP or network failure only while on
- * page 1.
+ * page 1. An optional listener given at construction is told once per reply, after that
+ * handling, whether the reply succeeded and whether an empty page showed the end of the list.
  */
 package app.collect;
 
@@ -18,16 +19,36 @@
 import retrofit2.Response;
 
 public final class CollectListCallback implements Callback {
+    /**
+     * Receives the outcome of one collect-list reply.
+     */
+    public interface LoadResultListener {
+        void onLoadResult(boolean success, boolean reachedEnd);
+    }
+
     public final CollectFragment fragment;
+    private final LoadResultListener listener;
 
     // 构造函数，传递外部类 CollectFragment 的引用
     public CollectListCallback(CollectFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CollectListCallback(CollectFragment fragment, LoadResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean success, boolean reachedEnd) {
+        if (listener != null) {
+            listener.onLoadResult(success, reachedEnd);
+        }
     }
     @Override public void onResponse(Call call, Response response) {
         if (response.isSuccessful() && response.body() != null) {
             CollectListResponse baseResponse = (CollectListResponse) response.body();
             KLog.debug("获取收藏列表数据响应: " + baseResponse);
+            boolean reachedEnd = false;
             if (baseResponse.getCode().intValue() == 200) {
                 if (!baseResponse.getData().getRecords().isEmpty()) {
                     // Clearing before setData means each non-empty page replaces what was shown
@@ -38,6 +59,8 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.adapter.setData(baseResponse.getData().getRecords());
                 } else {
+                    // 空页说明已经没有更多数据
+                    reachedEnd = true;
                     // 如果当前已经是最后一页，请求下一页就恢复页码
                     if (fragment.selectMode) {
                         // Example: a load-more raised pageNum from 2 to 3 and page 3 came back
@@ -57,6 +80,7 @@
             }
             // 刷新当前页面，更新当前页面是否没有数据
             CollectFragment.updateEmptyState(fragment);
+            notifyResult(baseResponse.getCode().intValue() == 200, reachedEnd);
         } else {
             KLog.info("获取数据失败：");
             // 如果当前已经是最后一页，请求下一页就恢复页码
@@ -68,6 +92,7 @@
             if (fragment.pageNum == 1) {
                 CollectFragment.updateEmptyState(fragment);
             }
+            notifyResult(false, false);
         }
     }
     @Override public void onFailure(Call call, Throwable t) {
@@ -80,5 +105,6 @@
         if (fragment.pageNum == 1) {
             CollectFragment.updateEmptyState(fragment);
         }
+        notifyResult(false, false);
     }
 }
